Deleting or updating an audio storage entity fails silently when no row has that entity's id. This happens, for example, with an entity that was never inserted (id 0) or one that was already deleted. The transaction commits, the coroutine returns normally, and nothing records that the write did nothing. Such no-op writes should leave a warning with the id, so stale entities can be traced during debugging.

The suspending `delete` and `update` methods each hand `CoroutinesRoom.execute` a callable. That callable opens a transaction, calls `handle` on the matching `EntityDeletionOrUpdateAdapter`, marks the transaction successful and returns `Unit.INSTANCE`. Both adapters bind only the id for the `WHERE` clause. If no row has that id, the statement matches nothing. `handle` then reports zero affected rows, and the callable throws that count away. The existing comment already says the delete "deletes nothing, and the transaction still commits". Nothing beyond that comment marks the case. To the caller, a delete or update that did nothing looks exactly like one that worked.

The adapter already returns the number of affected rows, so the cheapest useful signal is to keep that count and log a warning through `android.util.Log` when it is zero. I am not changing the return type or throwing, because the `AudioStorageDao` interface fixes these methods to `Unit`. Any other code that deletes an already-removed entity would probably start failing if this path threw. A warning keeps today's behaviour and makes the case visible in logcat. I leave `deleteById` and `deleteAll` alone. An id-only delete is probably used as an idempotent cleanup, where a miss is expected. The entity-based paths are where a stale or never-inserted object is most likely a mistake.

The log call runs inside the `try`, after `handle` and before `setTransactionSuccessful`. `Log.w` does not throw on a device, so the commit and the `finally` block behave as before. The tag is the class name, and the message gives the operation and `audioStorage.getId()`. It does not include the name or file path, which keeps user content out of the log. The delete comment changes so it also mentions the warning. The `UPDATE OR ABORT` comment, "An entity whose id has no row changes nothing", stays true as written. The only other changes are a new comment in the update callable and the `android.util.Log` import.

Example: deleting an entity with id 7 when no row 7 exists. Today `handle` returns 0, the transaction commits, `Unit` comes back, and nothing is logged. With the change, the transaction, commit and result are unchanged, and a warning "delete matched no row for id 7" is logged. Updating an entity with id 5 when row 5 exists gives a count of 1 both before and after, so no log line appears. An update of an entity still at id 0 now logs "update matched no row for id 0", which points straight at a missing insert.

A test should run against an in-memory Room database, probably under Robolectric or as an instrumented test, because plain JVM tests without default values fail on `Log`. It should check that deleting and updating a missing id still completes without an exception and leaves the table unchanged. It should check that the existing-row cases still change the table, and, where the log can be captured, that the warning appears only when zero rows are affected.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -177,8 +178,11 @@
                 AudioStorageDaoImpl.this.database.beginTransaction();
                 try {
                     // An id with no matching row deletes nothing, and the transaction still
-                    // commits.
-                    AudioStorageDaoImpl.this.deletionAdapter.handle(audioStorage);
+                    // commits. The miss is logged as a warning so a stale entity can be traced.
+                    int deleted = AudioStorageDaoImpl.this.deletionAdapter.handle(audioStorage);
+                    if (deleted == 0) {
+                        Log.w("AudioStorageDaoImpl", "delete matched no row for id " + audioStorage.getId());
+                    }
                     AudioStorageDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -195,7 +199,12 @@
             public Unit call() {
                 AudioStorageDaoImpl.this.database.beginTransaction();
                 try {
-                    AudioStorageDaoImpl.this.updateAdapter.handle(audioStorage);
+                    // An id with no matching row updates nothing and the transaction still
+                    // commits, so the miss is logged as a warning.
+                    int updated = AudioStorageDaoImpl.this.updateAdapter.handle(audioStorage);
+                    if (updated == 0) {
+                        Log.w("AudioStorageDaoImpl", "update matched no row for id " + audioStorage.getId());
+                    }
                     AudioStorageDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
